Crash reporting and usage tracking start unconditionally. Every launch starts Fabric with Crashlytics and Answers, activates Facebook app events, and attaches the Answers and Facebook listeners to AppAnalytics. The app has no way to hold these back until the user has agreed to tracking, and no way to switch them on later in the session once consent is given. We need startup to accept a consent decision that leaves local logging working when consent is missing, and a call that can start third-party tracking after consent arrives. Existing startup calls must behave exactly as they do today.

Today `initialize` does everything in one fixed sequence. It calls `initThirdParty`, which builds a `CrashlyticsCore` with `disabled(false)`, wraps it with a new `Answers` in a `Crashlytics` kit and hands that to `Fabric.with`. It then calls `AppEventsLogger.activateApp`, initializes `AppAnalytics` with the device info, and adds three listeners in order: `AnswersEventTracker`, `FacebookEventTracker` and `LoggingEventListener`. No input can leave the third-party parts out. The only caller we have, in `App`, passes the application and its device info provider.

The cause is that consent is not an input anywhere. The one setting that looks like a switch, `disabled(false)`, is hard-coded, and it would not solve the problem anyway. Answers and Facebook would still be set up and their listeners still attached. So I want the decision to control the whole third-party branch, not one builder flag.

I am adding a three-argument `initialize` that takes a `trackingConsented` boolean. The existing two-argument signature stays and delegates with `true`, so `App` compiles unchanged and keeps today's behaviour. With consent, the order stays exactly as it is now: Fabric, then Facebook activation, then `AppAnalytics.initialize`, then the Answers, Facebook and logging listeners. Without consent, Fabric is not started, `activateApp` is skipped, and `AppAnalytics` gets only the `LoggingEventListener`, so local logging still works.

The existing comment warns that `AnswersEventTracker` throws when `Answers.getInstance()` is null. That is why the no-consent path must not build that tracker. It is also why the later enabling call must run `initThirdParty` before creating the listeners. I put the two third-party listeners in a small private helper so both paths add them the same way and in the same order. The comment moves inside the consent branch, where it still holds. The file header describes unconditional startup, so it has to change to describe the consent-dependent behaviour and the later enabling call.

For consent that arrives later, `enableThirdPartyTracking(Application)` starts Fabric, activates Facebook app events and adds the Answers and Facebook listeners to `AppAnalytics.getInstance()`. Two fields on the singleton track state. `analyticsInitialized` records that `initialize` has run. If enabling comes first there is probably no `AppAnalytics` instance to add listeners to, so that case throws an `IllegalStateException` instead of failing obscurely. `thirdPartyStarted` makes enabling a no-op once tracking runs, so a repeated consent callback cannot call `Fabric.with` twice or attach duplicate listeners. Both public methods that change state are `synchronized`. Consent is likely to come from a UI callback, possibly while startup is still in progress.

I considered a separate flag for crash reporting, passed through to `disabled(...)`, with analytics controlled on its own. That would mean deciding which kits to hand to Fabric in each combination. It would also mean leaning on how the `Crashlytics` builder treats a missing `answers`, which I would rather not depend on. One consent decision covering all third-party reporting matches how the file already groups these services, and it keeps the paths easy to reason about.

Edge cases and examples. With `initialize(app, info)`, Fabric starts, Facebook is activated, and the listeners are Answers, Facebook and logging, the same as now. With `initialize(app, info, false)`, neither Fabric nor Facebook is touched and the only listener is logging. A following `enableThirdPartyTracking(app)` then starts Fabric, activates Facebook and appends Answers and Facebook after logging. Calling it a second time returns immediately. Calling it before any `initialize` throws. Listener order differs only in the late-consent case, and there the logging listener stays first, which should be harmless for a plain logger.

Tests should pin down four things. The two-argument call must still produce the full setup with the three listeners in their current order. The `false` path must never construct `AnswersEventTracker`. Enabling must be idempotent. Enabling before initialization must raise `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Sets up crash reporting and analytics at startup. Fabric is started with Crashlytics, its core
- * left enabled, and Answers; then Facebook app events are activated, and AppAnalytics is
- * initialized with the device info and given listeners for Answers, Facebook and logging.
+ * Sets up crash reporting and analytics at startup. When the user has consented to tracking,
+ * Fabric is started with Crashlytics, its core left enabled, and Answers; then Facebook app events
+ * are activated. AppAnalytics is always initialized with the device info and given a logging
+ * listener, plus listeners for Answers and Facebook once tracking is consented to, either at
+ * startup or later through enableThirdPartyTracking.
  */
 package com.renrevo.sticky.init;
 
@@ -22,6 +24,10 @@
 
 public final class AppInitializer {
 
+    private boolean analyticsInitialized = false;
+
+    private boolean thirdPartyStarted = false;
+
     private void initThirdParty(Application context) {
         CrashlyticsCore crashlyticsConfig = new CrashlyticsCore.Builder()
                 .disabled(false)
@@ -36,19 +42,52 @@
     }
 
     public void initialize(Application context, DeviceInfo deviceInformationProvider) {
+        initialize(context, deviceInformationProvider, true);
+    }
+
+    public synchronized void initialize(Application context, DeviceInfo deviceInformationProvider,
+            boolean trackingConsented) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(deviceInformationProvider, "deviceInformationProvider");
-        // Fabric must be running before AnswersEventTracker is built, because that constructor
-        // fetches Answers.getInstance() and throws on null.
-        initThirdParty(context);
+        if (trackingConsented) {
+            // Fabric must be running before AnswersEventTracker is built, because that constructor
+            // fetches Answers.getInstance() and throws on null.
+            initThirdParty(context);
 
-        AppEventsLogger.activateApp(context);
+            AppEventsLogger.activateApp(context);
+        }
 
         AppAnalytics.initialize(deviceInformationProvider);
         AppAnalytics analytics = AppAnalytics.getInstance();
+        if (trackingConsented) {
+            addThirdPartyListeners(analytics, context);
+        }
+        analytics.addListener(new LoggingEventListener());
+        analyticsInitialized = true;
+        thirdPartyStarted = trackingConsented;
+    }
+
+    /**
+     * Starts crash reporting and the Answers and Facebook listeners once the user consents after
+     * startup. Does nothing if third-party tracking is already running.
+     */
+    public synchronized void enableThirdPartyTracking(Application context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!analyticsInitialized) {
+            throw new IllegalStateException("initialize must be called before enabling tracking");
+        }
+        if (thirdPartyStarted) {
+            return;
+        }
+        initThirdParty(context);
+        AppEventsLogger.activateApp(context);
+        addThirdPartyListeners(AppAnalytics.getInstance(), context);
+        thirdPartyStarted = true;
+    }
+
+    private void addThirdPartyListeners(AppAnalytics analytics, Application context) {
         analytics.addListener(new AnswersEventTracker());
         analytics.addListener(new FacebookEventTracker(context));
-        analytics.addListener(new LoggingEventListener());
     }
 
     /**
